Using a piston click to run a pending register or unregister command has three rough edges. In creative mode, left-clicking a piston to register it probably breaks the piston, because the click still counts as ordinary digging. If the player has a register or unregister pending and clicks any other block, the command is silently thrown away, so the player doesn't know to try again. Registering a piston you already own tells you it is "already registered to" your own name. The command clicks should leave the piston untouched, and the messages should say plainly what happened.

Today the handler only cares about left or right block clicks. It reads the clicked block's type. Only for a plain or sticky piston base does it fetch the pending command with getLastCommand and return early when that is null. It then runs the register or unregister logic. Whatever the block, it ends by calling clear, so a pending command is spent on the very next block click. Nothing stops the click itself from going on to do what it normally does.

The first gap is that the event is never cancelled. When a player left-clicks a piston to register it, the interaction still reaches the server as a dig. In creative mode that probably removes the piston in the same click that registers it. The result is an entry for a block that no longer exists. In survival the player also starts mining the piston. The fix is to call setCancelled on the PlayerInteractEvent whenever the click is used up by a register or unregister on a piston. That method comes from the Bukkit event the handler already receives. I cancel only for those two commands. A pending command this listener does not act on keeps the old behaviour, so it should not start swallowing normal piston clicks.

The second gap is silence on other blocks. With "mekchest register" pending, a click on dirt reaches clear and the command is gone without a word. To report this, the handler must know the pending command before it tests the block type. So I move the getLastCommand call and the null return above the piston test. If nothing is pending, the handler now returns right away for every block. Before, a click on a non-piston with nothing pending still called clear. That call probably has no entry to remove, so skipping it should change nothing observable. With a command pending, clear still runs for every block as before, so "next block click only" holds. The trailing comment needs a small rewording to say it applies to clicks that arrive with a pending command.

The third point is the already-registered message. It interpolates the stored owner even when that owner is the clicking player, which reads oddly. I compare returnName with getPlayerListName using equals. This is the same exact, case-sensitive test the unregister branch uses for ownership, so both branches agree on who counts as the owner. A match gets "You already own this piston." Any other owner still gets the existing text unchanged.

While moving things, I get the clicked block once at the top as b and read the type from it. I build the PistonHash once inside the piston branch instead of once per command branch. Both branches built the same hash from x, y, z and the world UID, so the key is unchanged and stored entries still match. The unregister branch keeps its override and ownership checks exactly as they are; it only loses its local Block and hash. The test for "is this a command I carry out on a piston" is needed twice, once to decide on cancelling and once for the not-a-piston message. I put it in a small private static helper that uses equalsIgnoreCase, the same way the branches compare today, so "MekChest Register" still counts.

I considered cancelling inside each branch instead of in one guarded spot. That would scatter the same call and its reasoning across two places. I also considered cancelling for any pending command on a piston. That would claim clicks for commands this listener ignores, so I rejected it.

Examples with a player listed as "Steve". Steve has "mekchest register" pending and right-clicks a dirt block. Today nothing is sent and the command is cleared. Afterwards he is told "That is not a piston, so the command was cancelled." and the command is still cleared. In another case Steve already owns a piston and, with register pending, clicks it again. Today he reads "This piston is already registered to Steve." Afterwards he reads "You already own this piston." In this case the event is cancelled, so a creative left-click no longer removes the block.

Edge cases: a pending command that is neither register nor unregister on a piston gets no message, no cancel and a clear, as before. The same command on a non-piston gets no message and a clear, also as before. A player whose list name differs only in case from the stored owner still gets the "registered to" text, matching how unregister would refuse him. The hash is now built even for commands that do not use it. That costs a small object per such click and does not touch the register.

Tests should cover several things. A register click on a piston cancels the event and stores the owner. An unregister click on a piston also cancels it. A pending register spent on a non-piston sends the cancellation message and clears the command. A click with nothing pending neither cancels nor messages. Re-registering one's own piston gives the ownership message, while someone else's piston still names the owner. The class comment at the top also needs to describe the cancelling and the new feedback.

@@ -3,7 +3,9 @@
  * command the plugin's command executor recorded for that player. Ownership lives in the plugin's
  * Register. Each entry is keyed by a PistonHash of the block position and world, with the player's
  * list name as the owner. Any left or right block click uses up the pending command, whether it
- * hit a piston or not.
+ * hit a piston or not. A click spent on registering or unregistering a piston is cancelled, so it
+ * does not also dig or use that piston, and a pending register or unregister spent on any other
+ * block tells the player the command was dropped.
  */
 package com.zalrivex.mods.mekchest.listener;
 
@@ -33,20 +35,29 @@
 	public void onPlayerInteractEvent(PlayerInteractEvent pie){
 		Action act = pie.getAction();
 		if(act==Action.LEFT_CLICK_BLOCK||act==Action.RIGHT_CLICK_BLOCK){
-			Material mat =  pie.getClickedBlock().getType();
+			Block b = pie.getClickedBlock();
+			Material mat = b.getType();
 			Player user = pie.getPlayer();
+			String last = plugin.commandExecutor.getLastCommand(user);
+			// With no pending command the method returns before clear, so nothing is consumed.
+			if(last==null){
+				return;
+			}
 			if(mat==Material.PISTON_BASE||mat==Material.PISTON_STICKY_BASE){
-				String last = plugin.commandExecutor.getLastCommand(user);
-				// With no pending command the method returns before clear, so nothing is consumed.
-				if(last==null){
-					return;
+				if(isPistonCommand(last)){
+					// The click is spent on the command, so it must not also dig, break or use
+					// the piston the way an ordinary click would.
+					pie.setCancelled(true);
 				}
+				PistonHash hash = new PistonHash(b.getX(), b.getY(), b.getZ(), b.getWorld().getUID());
 				if(last.equalsIgnoreCase("mekchest register")){
-					Block b = pie.getClickedBlock();
-					PistonHash hash = new PistonHash(b.getX(), b.getY(), b.getZ(), b.getWorld().getUID());
 					String returnName = plugin.reg.getNode(hash);
 					if(returnName!=null){
-						user.sendMessage("This piston is already registered to "+returnName+".");
+						if(returnName.equals(user.getPlayerListName())){
+							user.sendMessage("You already own this piston.");
+						} else {
+							user.sendMessage("This piston is already registered to "+returnName+".");
+						}
 					} else {
 						String userName = user.getPlayerListName();
 						plugin.reg.addNode(hash, userName);
@@ -54,8 +65,6 @@
 					}
 				} else {
 					if(last.equalsIgnoreCase("mekchest unregister")){
-						Block b = pie.getClickedBlock();
-						PistonHash hash = new PistonHash(b.getX(), b.getY(), b.getZ(), b.getWorld().getUID());
 						String returnName = plugin.reg.getNode(hash);
 						if(returnName!=null){
 							String userName = user.getPlayerListName();
@@ -78,9 +87,19 @@
 						}
 					}
 				}
+			} else if(isPistonCommand(last)){
+				user.sendMessage("That is not a piston, so the command was cancelled.");
 			}
-			// Runs for any clicked block, so a command applies only to the very next block click.
+			// Runs for any clicked block that arrives with a pending command, so a command applies
+			// only to the very next block click.
 			plugin.commandExecutor.clear(user);
 		}
 	}
+	
+	/**
+	 * Whether a recorded command is one this listener carries out on a piston click.
+	 */
+	private static boolean isPistonCommand(String command){
+		return command.equalsIgnoreCase("mekchest register")||command.equalsIgnoreCase("mekchest unregister");
+	}
 }
